The button row works, but its sizing and border code is harder to follow than it needs to be. The equalizing step copies every label into a separate array just to loop over it again. It declares a variable it never uses. It measures text and applies sizes in one long block, and it casts cloned dimensions. Border assembly in the per-button factory starts from a null variable filled by an if/else. The 5 px gap, 6 px padding and 4 px inner inset appear as bare numbers. I want this tidied without changing any button's size, border, spacing or order.

The panel builds a horizontal row of buttons and can optionally give them all the same size. That optional step, equalizeButtonSizes, does its work in four stages. It walks the buttons to copy each getText() into a labels array. It walks that array to measure each string with the first button's FontMetrics and keep the widest width and tallest height. It adds the first button's border insets plus 6 px on each axis. Finally it walks the buttons again to set preferred and maximum size from two casted clones of the result.

The labels array exists only to be read once, immediately afterwards. The button array already holds the text, so the copy is pure ceremony. The method also declares textSize and never touches it. It declares textBounds outside the loop with a null initial value, although it is only meaningful inside one iteration. None of this is wrong, but the method reads as if it did more than it does.

The method mixes two concerns. Finding the largest label extent is a pure measurement over the buttons and a FontMetrics. Turning that extent into a button size and applying it depends on the first button's border. I want to pull the measurement into its own private method that takes the buttons and the metrics and returns a fresh Dimension. The equalizing method then reads as: get metrics from the first button, get the largest label size, grow it by the insets and padding, apply it.

The order of side effects has to match today's. Today the metrics come from button[0] first, then getGraphics() is called, then the strings are measured. In the new shape, equalizeButtonSizes gets the metrics from button[0] and then calls the helper, which calls getGraphics() and measures. The sequence is the same. Measuring each button's getText() directly gives the same strings the labels array held, in the same order. Math.max over the same (int) truncated bounds gives the same maximum.

The empty case deserves a check, because the comment already says at least one title is required. With zero titles, the current code allocates an empty labels array, loops zero times, and then fails with an index exception on button[0]. The new code reaches button[0] first and fails with the same exception. The constructor's length check is untouched, so mismatched arrays still raise the same IllegalArgumentException before any of this runs.

For the copies, I replace (Dimension) maxSize.clone() with new Dimension( maxSize ). The copy constructor yields an independent Dimension with the same width and height, so each button still owns its own instance. The comment saying so stays accurate. The loop becomes an enhanced for over the buttons, since the index served no other purpose.

The bare numbers are the other source of friction. The 6 px padding appears twice in the sizing lines. The 4 px inner inset appears twice in the createEmptyBorder call. The 5 px gap appears in createUI, where the comment has to restate it. I want named private constants for the gap, the label padding and the inner inset. The explanatory comments around them still state the pixel values, and those values do not change, so the comments remain true.

I am deliberately leaving the 7 and the 1 passed to SoloLineBorder, and the 1 px left inset of the first button's EmptyBorder, as they are. They describe that one border's look rather than a spacing rule shared across the file. The comment directly above them already names the 1 px inset. Turning every literal into a constant would add noise without removing any real duplication.

In getCommonButton, the border logic starts with Border outB = null and fills it in through an if/else whose branches each hold one assignment. It then builds an inner border, compounds the two, stores the result in fullBorder and sets it. I want to move this into a small private method that takes the position and returns the compound border. The outer border is chosen with a conditional expression, and the compound border is returned directly. getCommonButton then shrinks to configuring the button and calling result.setBorder with that method's result. The rule stays the same: position 0 gets the 1 px EmptyBorder, every other position gets the SoloLineBorder, and all of them wrap an empty 0/4/0/4 inner border. The comment about which button gets which border moves with the code it describes.

I considered a larger change: using each button's own insets when equalizing, instead of the first button's. The first button's outer border differs from the others, so that could arguably be more precise. However, it would change the computed sizes, which this tidy-up must not do. The existing comment also documents the first-button convention on purpose. So the sizing arithmetic stays exactly as written, just with names.

Two worked examples show the sizes are preserved. The first button's insets follow from its borders: the EmptyBorder gives 0 top, 1 left, 0 bottom, 0 right, and the inner border adds 4 left and 4 right, so the totals are 5 left, 4 right, 0 top and 0 bottom. Suppose the widest label measures 40 px and the tallest 16 px. Today the width is 40 + 5 + 4 + 6 = 55 and the height is 16 + 0 + 0 + 6 = 22. With the constant in place of 6, the new code computes 55 and 22 too. A single-title row still measures that one label, adds the same insets, and in createUI gets no rigid area, because t < buttons.length - 1 is false for t = 0.

A test should pin down the visible results rather than the structure. Construct the pane with equalize set to true and two or three titles of different lengths. Assert that every button's preferred and maximum sizes are equal, and that mutating one button's Dimension does not affect another's. Check that the first button's border insets are 5/4/0/0 and that a later button's outer border is a SoloLineBorder. Check that the button panel holds one rigid area of width 5 between each pair of buttons and none after the last. Finally, check that empty titles still fail with the same exceptions as before, so the refactoring demonstrably leaves callers' behavior alone.

@@ -28,6 +28,15 @@
 public class ActionButtonPane extends JPanel
 {
 
+	/** Horizontal gap, in pixels, between neighbouring buttons. */
+	private static final int BUTTON_GAP = 5;
+
+	/** Extra pixels added on each axis to the largest label size when buttons are equalized. */
+	private static final int LABEL_PADDING = 6;
+
+	/** Empty space, in pixels, left and right of each label inside its button border. */
+	private static final int INNER_INSET = 4;
+
 	public ActionButtonPane( ActionListener target, String titles[], String commands[], boolean equalize )
 	{
 		// Title i is paired with command i, so the lengths are checked before any component is
@@ -46,37 +55,36 @@
 
 	private void equalizeButtonSizes( AbstractButton button[] )
 	{
-		String[] labels = new String[button.length];
-		for ( int t = 0; t < button.length; t++ )
-		{
-			labels[t] = button[t].getText();
-		}
-		Dimension maxSize = new Dimension( 0, 0 );
-		Rectangle2D textBounds = null;
-		Dimension textSize = null;
 		// The first button's font and border stand for all buttons, so at least one title is
 		// required.
 		FontMetrics metrics = button[0].getFontMetrics( button[0].getFont() );
+		Dimension maxSize = getLargestLabelSize( button, metrics );
+		Insets insets = button[0].getBorder().getBorderInsets( button[0] );
+		// Example: a widest label of 40 px and the first button's insets of 5 left and 4 right
+		// give a width of 40 + 9 + 6 = 55.
+		maxSize.width += insets.left + insets.right + LABEL_PADDING;
+		maxSize.height += insets.top + insets.bottom + LABEL_PADDING;
+
+		for ( AbstractButton b : button )
+		{
+			// Each button gets its own copy of the size rather than sharing one Dimension
+			// instance.
+			b.setPreferredSize( new Dimension( maxSize ) );
+			b.setMaximumSize( new Dimension( maxSize ) );
+		}
+	}
+
+	private Dimension getLargestLabelSize( AbstractButton button[], FontMetrics metrics )
+	{
+		Dimension maxSize = new Dimension( 0, 0 );
 		Graphics g = getGraphics();
-		for ( int i = 0; i < labels.length; i++ )
+		for ( AbstractButton b : button )
 		{
-			textBounds = metrics.getStringBounds( labels[i], g );
+			Rectangle2D textBounds = metrics.getStringBounds( b.getText(), g );
 			maxSize.width = Math.max( maxSize.width, (int) textBounds.getWidth() );
 			maxSize.height = Math.max( maxSize.height, (int) textBounds.getHeight() );
 		}
-		Insets insets = button[0].getBorder().getBorderInsets( button[0] );
-		// Example: a widest label of 40 px and the first button's insets of 5 left and 4 right
-		// give a width of 40 + 9 + 6 = 55.
-		maxSize.width += insets.left + insets.right + 6;
-		maxSize.height += insets.top + insets.bottom + 6;
-
-		for ( int t = 0; t < button.length; t++ )
-		{
-			// Each button gets its own copy of the size rather than sharing one Dimension
-			// instance.
-			button[t].setPreferredSize( (Dimension) maxSize.clone() );
-			button[t].setMaximumSize( (Dimension) maxSize.clone() );
-		}
+		return maxSize;
 	}
 
 	private JButton getCommonButton( ActionListener target, String name, String cmd, int pos )
@@ -87,20 +95,19 @@
 		result.setToolTipText( "" );
 		result.setHorizontalAlignment( SwingConstants.LEFT );
 		result.setBorderPainted( true );
-		Border outB = null;
+		result.setBorder( createButtonBorder( pos ) );
+		return result;
+	}
+
+	private Border createButtonBorder( int pos )
+	{
 		// Every button after the first gets a SoloLineBorder; the first gets only a 1 px empty
 		// left inset.
-		if ( pos != 0 )
-		{
-			outB = new SoloLineBorder( 7, UIUtils.dunesGrayText, 1 );
-		} else
-		{
-			outB = new EmptyBorder( 0, 1, 0, 0 );
-		}
-		Border intB = BorderFactory.createEmptyBorder( 0, 4, 0, 4 );
-		Border fullBorder = BorderFactory.createCompoundBorder( outB, intB );
-		result.setBorder( fullBorder );
-		return result;
+		Border outB = ( pos != 0 )
+				? new SoloLineBorder( 7, UIUtils.dunesGrayText, 1 )
+				: new EmptyBorder( 0, 1, 0, 0 );
+		Border intB = BorderFactory.createEmptyBorder( 0, INNER_INSET, 0, INNER_INSET );
+		return BorderFactory.createCompoundBorder( outB, intB );
 	}
 
 	private AbstractButton[] createUI( ActionListener target, String labels[], String cmd[] )
@@ -117,7 +124,7 @@
 			// A 5 px gap separates neighbouring buttons, with none after the last.
 			if ( t < buttons.length - 1 )
 			{
-				buttonPanel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
+				buttonPanel.add( Box.createRigidArea( new Dimension( BUTTON_GAP, 0 ) ) );
 			}
 		}
 		// Placing the row at EAST keeps the buttons against the panel's right edge.
